The account screen shows the player's UID and account name, but neither can be copied. Players usually need these values when they contact support or link an account elsewhere, and today they have to retype them by hand.

The bound phone number has the same problem. It is only passed on to the binding screen and can never be copied from here.

Tapping the UID or the account name should copy that value to the clipboard with a short confirmation. Long-pressing the phone row should copy the bound number. Tapping the phone row should still open the binding screen as it does now.

The screen fills four fields from the locally cached current user in onCreate. The avatar goes through Glide, and tvNickname, uid and accountName are set from getShowName, getUid and getUserName. None of these text views gets a listener. The identifiers are display-only, so a player who needs to paste the UID into a support chat has to read it off and type it, which invites mistakes with long numeric ids.

The phone row is wired only inside the getUserData success callback. Its click handler builds an Intent for BindPhoneAct and, when getBindPhone() is 1, attaches the mobile number as the "phone" extra. The number is therefore known on this screen, but the player cannot get at it except by opening the bind screen.

I want one small helper that takes a label and a value and puts a plain-text clip on the system clipboard, then shows a toast through CommonUtils.showToast, which the file already uses for its other short message. The helper reaches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and builds the clip with ClipData.newPlainText. Both are platform classes, so they need two new imports next to the existing android.content ones. TextUtils, which will check for empty values, needs an android.text import.

For the UID and the account name I use a plain click. Those views have no other action, so a tap is the most discoverable gesture. Each listener copies the view's current text rather than the value read from currentUser. That way the clip always matches what the player sees, even if the text is formatted differently from the raw getter.

The phone row is different, because its click already starts BindPhoneAct for a result. I cannot reuse the click without breaking that flow. A long press is the usual alternative on Android for a secondary action on a row that already navigates, so that is the gesture I choose.

The long-press listener belongs inside getUserData, next to the existing click handler, for the same reason the click handler lives there. It needs the fetched userData, and the existing comment explains that every refetch re-registers the handlers so they capture the newest data. I extend that comment to cover the long press.

The long-press listener returns true only when getBindPhone() is 1. In that case it copies getMobile(). When no phone is bound it returns false. The gesture is then not consumed, and the row behaves as it does today.

I also considered putting the copy on a long press of the status indicator, bindPhoneStatus. It is INVISIBLE when unbound and sits inside the row, so it would be a small and awkward target. The whole row is the better place.

Edge cases come next. A bound phone whose mobile field is null or empty should not clear the player's clipboard or show a misleading toast, so the helper returns early when TextUtils.isEmpty is true. The same check covers a UID or account name that is empty in the cached user. getSystemService may return null on unusual devices, and the helper then simply does nothing. The long press still returns true in the bound-but-empty case. That matches the player's intent to copy, even though nothing was copied, and it avoids opening BindPhoneAct by surprise on release.

Nothing else in the file needs to change. The logout flow, the alipay row, onActivityResult and the refetch logic are untouched. The only caller I know of opens this activity with a plain startActivity from GameDialogFragment and passes no extras, so it is unaffected.

Two examples show the difference. Suppose the cached user's UID displays as "10086". Today a tap on the uid view does nothing. Afterwards the clipboard holds "10086" with the label "uid", and the toast "已复制到剪贴板" appears. Now suppose getMemberInfo returns bindPhone 1 and a mobile number. Today a long press on the phone row falls through to the click and opens BindPhoneAct with the "phone" and "isBindPhone" extras. Afterwards the long press copies the number and is consumed, and a short tap still opens BindPhoneAct exactly as before. With bindPhone 0 the long press returns false and nothing is copied.

A test should pin down four things. Tapping uid and account_name places their displayed text on the clipboard. Long-pressing the phone row copies the mobile only when bindPhone is 1 and reports the gesture as handled. An empty value leaves the clipboard untouched. The normal click on the phone row still starts BindPhoneAct with the same extras, so the existing binding flow is not disturbed by the new gesture. I also update the header comment so the screen's description mentions the copy actions.

@@ -5,15 +5,19 @@
  * toggles three status indicators. The phone, password and real-name rows get click handlers only
  * inside that callback, each branching on the fetched flags. Screens started for a result trigger
  * a refetch when they return RESULT_OK, and logout tears down local session state, then notifies
- * the host through the SDK callback.
+ * the host through the SDK callback. Tapping the uid or account name copies it to the clipboard,
+ * and a long press on the phone row copies the bound mobile number once member info has loaded.
  */
 package com.telrotia.hssdk.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,6 +112,20 @@
         tvNickname.setText(currentUser.getShowName());
         uid.setText(currentUser.getUid());
         accountName.setText(currentUser.getUserName());
+        // The uid and account name have no other action, so a plain tap copies the shown text.
+        // The displayed text is copied, so the clip always matches what the player sees.
+        uid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("uid", uid.getText());
+            }
+        });
+        accountName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("account", accountName.getText());
+            }
+        });
         // The server flags are fetched after the cached fields are shown. Until this first request
         // succeeds, the phone, reset-password and real-name rows have no click handler.
         getUserData();
@@ -142,8 +160,9 @@
                         bindPhoneStatus.setVisibility(userData.getBindPhone() == 1 ? View.VISIBLE : View.INVISIBLE);
                         bindRealStatus.setVisibility(userData.getFcm() == 1 ? View.VISIBLE : View.INVISIBLE);
                         bindAlipayStatus.setVisibility(userData.getBindAlipay() == 1 ? View.VISIBLE : View.INVISIBLE);
-                        // Each refetch registers these handlers again and replaces the old ones,
-                        // so they always capture the newest userData.
+                        // Each refetch registers these handlers, including the phone row's long
+                        // press, again and replaces the old ones, so they always capture the
+                        // newest userData.
                         findViewById(ResourceUtil.getId(getApplicationContext(), "phone")).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -155,6 +174,19 @@
                                     intent.putExtra("isBindPhone", true);
                                 }
                                 startActivityForResult(intent, 0);
+                            }
+                        });
+                        // The phone row's click already opens BindPhoneAct, so copying the number
+                        // uses a long press. Without a bound phone the press is not consumed and
+                        // the row behaves as before.
+                        findViewById(ResourceUtil.getId(getApplicationContext(), "phone")).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (userData.getBindPhone() == 1) {
+                                    copyToClipboard("phone", userData.getMobile());
+                                    return true;
+                                }
+                                return false;
                             }
                         });
 
@@ -190,6 +222,20 @@
                         });
     }
 
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty value is skipped, so a blank field never overwrites the clipboard or shows a
+        // misleading toast.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtils.showToast("已复制到剪贴板");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
